The chat's red packet and coupon tests only partly pin down what a send does. One test covers both the packet and the coupon, so a failure in the packet half hides the coupon half. Neither send checks that exactly one message is added, so a duplicated message would pass. Nothing covers leaving a send screen without sending. The received-notice test never checks that the rebuilt chat actually gained the message. The packet and the coupon should be tested separately, each send should add exactly one message, and backing out of either screen should add none.

The first test, aRedPackageAndACouponShowAsTheirRows, does two jobs in a row. It sends a packet through SendRedPackageActivity, hands the result back with returnTo, checks the newest row's message text and that a tap starts RedpakcageDetailActivity. Then, on the same chat, it opens CouponListActivity2, picks the first coupon, hands that result back and checks the coupon row's text. If anything in the packet half fails, JUnit stops at the first failed assertion and the coupon half never runs. The test name also promises two things while a failure report points at only one.

Both halves look only at lastRow(). lastRow() builds the view for position getCount() - 1 of the message list's adapter. That proves the newest message is the right kind, but not that only one message arrived. If the chat's result handling added the packet twice, or added a stray message before it, the last row would still read 开业快乐 and the test would pass. The message count is the cheapest sign of that, and the file already uses it: aRedPackageWithoutAnAmountIsNotSent compares messages.getAdapter().getCount() before and after a refused send.

The other gap is the path where the user backs out. returnTo asserts that the finished screen is finishing. It takes the request the chat made from getNextStartedActivityForResult and delivers the finished screen's result code and result intent through receiveResult. That is exactly what happens when a user presses back on the send screen or on the coupon list. The screen finishes and the chat gets a result anyway, only with whatever code the screen set. That is RESULT_CANCELED and no intent unless the screen set otherwise. The chat probably checks for RESULT_OK before it reads the data, but nothing in these tests shows it. A chat that reads the extras unconditionally would either crash on the null intent or add an empty packet, and both are bugs a user meets easily.

I split the first test into aRedPackageShowsAsItsRowAndOpensItsDetail and aCouponShowsAsItsRowWithItsMoney. Each one records the message count before opening its screen and asserts the count is exactly one more after returnTo. The existing checks stay word for word: the packet row's text, the tap that starts the detail screen, and the coupon text built from picked.getMoney(). The coupon test now starts from a fresh chat built in @Before instead of one that already holds a packet. The coupon row is still the last row, so its assertion means the same.

Since the count is now read in many places, I add a small private helper, messageCount(). It finds lv_message on the current chat and returns its adapter's count. It reads the chat field each time, so it follows the field when the received-notice test rebuilds the chat. aRedPackageWithoutAnAmountIsNotSent switches to it for both its before and after reads. That is the same comparison through one place, not a looser one. lastRow() uses messageCount() - 1 for its position and keeps its own ListView, because getView still needs the list as its parent.

For backing out I add two tests. aRedPackageLeftUnsentAddsNothing opens the send screen, types the amount 8.8 so the screen is in a state that would send, then calls onBackPressed on it instead of tapping tv_send_package. Typing an amount first matters. Without it, the test could not tell "the chat ignored a cancelled result" from "the screen had nothing to send". aCouponListLeftWithoutAPickAddsNothing opens the coupon list, waits for it to fill the same way the other coupon tests do, and backs out without tapping a card. In both, returnTo hands the result over and the count must equal the count before.

I use onBackPressed rather than calling finish() directly because it is what the user does. The default Activity behaviour finishes the screen, so returnTo's isFinishing assertion holds. If either screen probably overrides back to ask for confirmation, that assertion fails loudly rather than passing quietly, which is the right outcome. I also considered delivering a made-up RESULT_CANCELED straight to the chat without opening the screen. That would skip the screen's own back handling and the real request intent the chat made, and returnTo already gives the faithful path.

Here is an example with the amount typed as 8.8 and the message as 开业快乐, starting from a chat whose adapter count is n. Today, the send path reaches lastRow at position n and checks its text, and a second copy at n + 1 would go unnoticed. With the new assertion, the count must be n + 1 before the row is read. On the back path with 8.8 typed, nothing tests this today. Under the new test the screen finishes with the canceled code and a null intent, and the count must still be n.

The received-notice test builds a fresh ChatActivity from the old one's intent after receiveMessage, relying on the new chat to load the conversation with the received message. It then reads lastRow and expects [陈晨]领取了你的红包. If the rebuilt chat did not pick up the message, lastRow could show some earlier row. Then the test fails on the id lookup or the text, and the cause is unclear. I record messageCount() on the first chat before receiveMessage and assert the rebuilt chat has one more. If the notice really is the one new message, this is n before and n + 1 after. A failure then says directly that the message never arrived.

Some edge cases need thought. The @Before chat may already hold messages from earlier in the conversation, since it loads the conversation with 13600136001. That is why every check is relative to a count taken in the same test, never an absolute number. In the back-out tests, returnTo still consumes the started-for-result request, so the chat's started-activity queue stays consistent with the other tests. In the coupon back-out test, waiting for the list to fill makes sure the screen has finished its load, so no late callback lands after the screen is finished.

The coupon split keeps the picked bean from getItem(0) before the tap, as the current comment explains. That comment stays with the coupon test. The packet test keeps the comments about the valid amount and about the result being delivered. The field comment about the chat being rebuilt in one test stays true, since only the notice test rebuilds it.

No helper or name that other code could use changes. returnTo and lastRow keep their signatures and behaviour. messageCount is private. The open, started, row and waitFor calls are the ones the file already makes from its base class. No new imports are needed, because the back calls are on Activity subclasses already imported.

What the tests now pin down is this. Sending a valid packet or picking a coupon adds exactly one message of the right kind. Backing out of either screen, even with an amount typed, adds none. Receiving a taken-packet notice makes the reloaded chat one message longer, with the notice as its newest row.

@@ -55,7 +55,8 @@
     }
 
     @Test
-    public void aRedPackageAndACouponShowAsTheirRows() throws Exception {
+    public void aRedPackageShowsAsItsRowAndOpensItsDetail() throws Exception {
+        int before = messageCount();
         SendRedPackageActivity send = open(chat, chat.findViewById(R.id.tv_send_red_package), SendRedPackageActivity.class);
         ((TextView) send.findViewById(R.id.edt_redpackage_size)).setText("8.8");
         ((TextView) send.findViewById(R.id.edt_package_message)).setText("开业快乐");
@@ -63,12 +64,18 @@
         send.findViewById(R.id.tv_send_package).performClick();
         // The chat adds the packet message only when the result is delivered.
         returnTo(send);
+        // Exactly one message, the packet, is added.
+        assertEquals(before + 1, messageCount());
         View packet = lastRow();
         assertEquals("开业快乐", ((TextView) packet.findViewById(R.id.tv_red_package_message)).getText().toString());
         packet.performClick();
         // Tapping the packet row starts its detail screen.
         started(chat, RedpakcageDetailActivity.class);
+    }
 
+    @Test
+    public void aCouponShowsAsItsRowWithItsMoney() throws Exception {
+        int before = messageCount();
         CouponListActivity2 coupons = open(chat, chat.findViewById(R.id.tv_send_coupon), CouponListActivity2.class);
         RecyclerView list = coupons.findViewById(R.id.list_coupon_rv);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -77,6 +84,8 @@
         CouponListBean.DataBean picked = ((CouponListAdapter2) list.getAdapter()).getItem(0);
         row(list, 0).findViewById(R.id.card_view).performClick();
         returnTo(coupons);
+        // Exactly one message, the coupon, is added.
+        assertEquals(before + 1, messageCount());
         TextView coupon = lastRow().findViewById(R.id.tv_full_size);
         // The row text is built from the coupon's money, so money 50 reads 优惠券满50元使用.
         assertEquals("优惠券满" + picked.getMoney() + "元使用", coupon.getText().toString());
@@ -97,15 +106,38 @@
 
     @Test
     public void aRedPackageWithoutAnAmountIsNotSent() throws Exception {
-        ListView messages = chat.findViewById(R.id.lv_message);
-        int before = messages.getAdapter().getCount();
+        int before = messageCount();
         SendRedPackageActivity send = open(chat, chat.findViewById(R.id.tv_send_red_package), SendRedPackageActivity.class);
         // No amount is typed, so the send is refused.
         send.findViewById(R.id.tv_send_package).performClick();
         assertEquals("红包金额不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
         // Nothing is added to the chat.
-        assertEquals(before, messages.getAdapter().getCount());
+        assertEquals(before, messageCount());
+    }
+
+    @Test
+    public void aRedPackageLeftUnsentAddsNothing() throws Exception {
+        int before = messageCount();
+        SendRedPackageActivity send = open(chat, chat.findViewById(R.id.tv_send_red_package), SendRedPackageActivity.class);
+        // An amount is typed, so the screen could send, but the user goes back instead.
+        ((TextView) send.findViewById(R.id.edt_redpackage_size)).setText("8.8");
+        send.onBackPressed();
+        // The chat still receives the screen's result, which must not add a packet.
+        returnTo(send);
+        assertEquals(before, messageCount());
+    }
+
+    @Test
+    public void aCouponListLeftWithoutAPickAddsNothing() throws Exception {
+        int before = messageCount();
+        CouponListActivity2 coupons = open(chat, chat.findViewById(R.id.tv_send_coupon), CouponListActivity2.class);
+        RecyclerView list = coupons.findViewById(R.id.list_coupon_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list is loaded, but the user goes back without tapping a coupon.
+        coupons.onBackPressed();
+        returnTo(coupons);
+        assertEquals(before, messageCount());
     }
 
     @Test
@@ -117,9 +149,11 @@
         taken.put("attri_type", 2);
         taken.put("attri_data", "{\"id\":\"88\"}");
         taken.put("nickName", "陈晨");
+        int before = messageCount();
         EMClient.getInstance().chatManager().receiveMessage("13600136001", "[红包]", taken);
         // A new chat with the same intent loads the conversation again, received message included.
         chat = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        assertEquals(before + 1, messageCount());
         TextView notice = lastRow().findViewById(R.id.red_package_message);
         assertEquals("[陈晨]领取了你的红包", notice.getText().toString());
         // a tap on 红包
@@ -141,8 +175,14 @@
     /** The newest message's row. */
     private View lastRow() {
         ListView messages = chat.findViewById(R.id.lv_message);
-        int last = messages.getAdapter().getCount() - 1;
+        int last = messageCount() - 1;
         // A null convertView makes the adapter build a fresh row for the last position.
         return messages.getAdapter().getView(last, null, messages);
     }
+
+    /** The number of messages the current chat shows. */
+    private int messageCount() {
+        ListView messages = chat.findViewById(R.id.lv_message);
+        return messages.getAdapter().getCount();
+    }
 }
